Progress trackers with an explicit offset can fire at the wrong moment. A clock offset with fractional seconds, or with any field that is not a number, is not rejected: the bad field can simply be left out of the sum, so the tracker may fire far too early. Clock offsets and percentages should accept a decimal fraction and never fire before the stated point. An offset that is malformed, has more than three clock fields or exceeds 100 percent should be ignored as a whole, as if absent, with a logged warning. Valid whole-number offsets must keep their present timing.

The clock branch walks the pieces from last to first and adds up seconds, minutes and hours. Each piece goes through `StringUtils.isNumeric` first, and a piece that fails is passed over without a trace. After the loop `event.d` gets the sum and `event.e` becomes -1, whether every piece was understood or none was. That is the core of the problem: a partial reading is stored with the same confidence as a full one.

Take the pieces "00", "00" and "05.500". If `isNumeric` accepts only digits, as its name suggests, the last piece is skipped, the other two add nothing, and `event.d` is 0. A tracker meant for five and a half seconds is then due at the very start. If `isNumeric` happens to tolerate the dot, `Integer.parseInt` throws on "05.500", and the error handling further out probably throws the whole tracker away. Neither outcome is right, so I need not know which of the two applies.

A plain typo behaves the same way. The pieces "00", "xx" and "10" give 10 today, because the minutes are skipped and the seconds still count. The author of the ad meant some later point, and the result is a tracking call at a moment nobody asked for. An early call is worse than a missing one, since it looks like valid viewing data.

The percentage branch is less clear from these lines. It strips the last character and hands the rest to `StringUtils.parseInt`, and the result goes straight into `event.e`. What that helper does with "33.3" is its own affair; probably it falls back to some default or throws. Either way this code has no means of telling a real reading from a failed one, so the check belongs here, before the value is stored.

I want one strict reader for a single number and two small steps that decide whether an offset is stored at all. `readUnits` matches the text against a pattern, returns -1 when it does not fit, and otherwise converts it. `applyPercentOffset` and `applyClockOffset` store their result only once everything has been read, and report success as a boolean. That puts the all-or-nothing rule in one obvious place each.

The smaller alternative is to add an `else` to the loop that bails out on a bad piece. It would stop the early firing for typos, but fractional seconds would then be refused as well, although a value with milliseconds is a perfectly sensible clock offset. Nesting that handling into the present loop, with its chain of index comparisons, would also make it harder to follow than it already is.

For fractions I round up. The stored values are whole units: `event.d` is a sum built with `TimeUnit` conversions to seconds, and `event.e` is an int. The position they are compared with is probably also given in whole seconds and whole percent, which I still have to check where it is called. On that basis 5.5 seconds is first reached when the position reads 6, so 6 is the right threshold. Rounding down would give 5 and bring back a small version of firing early.

I considered keeping milliseconds instead. That would change the unit of `d` and every place that reads it, and with a position in whole seconds it would not move a single firing. Other code holds these objects in a `Set<j_2>` and groups such sets in a map, so two trackers that differ only within the same second may count as equal after rounding. Today, when the fraction is skipped, such a pair already ends up with the same number, so rounding does not make that worse.

With the new lines the pieces "00", "00" and "05.500" give 0, 0 and 6, and `d` becomes 6. The pieces "00", "01" and "30" give 90, exactly as the present loop does. The pieces "00", "xx" and "10" make `applyClockOffset` return false at the second field, before `d` or `e` is touched. For percentages, "33.3" becomes 34 and "50" stays 50.

Only the last field may carry a fraction; half a minute written as a fraction is not a clock value I want to guess about. More than three fields are refused too. The present loop ignores anything before the hours, so four pieces "01", "00", "00" and "10" are read as 10 seconds, which is another partial reading. I do not limit minutes or seconds to 59, because the present sum accepts larger values and someone may rely on that.

The patterns allow at most nine digits in the whole part. That keeps the rounded result inside an int, so no conversion can overflow or throw, and nine digits of seconds is already decades. They also use `[0-9]` rather than `\d`, because on Android the latter can match digits of other scripts. A sign is refused along with everything else that is not a digit, since an offset before the start or with a redundant plus has no useful meaning here.

A percentage above 100 can never be reached, so I treat it as unreadable as well. The limit is applied after rounding, which means 99.5 becomes 100 and is kept, while 100.5 becomes 101 and is refused. Ignoring such an offset leaves `e` at whatever it held before, probably a default derived from the event name. A tracker with no such default simply never becomes due.

That last case is silent by nature, so the caller needs a hint. When neither branch understands the text, I write one message through the SDK logger, containing the trimmed offset. It also covers an offset that matches neither form at all, which these lines currently pass over without a word. The message is guarded by `v.a()`, which I take to be the usual logging switch.

Tests should pin the whole-number cases first, since those must not move: a full clock value, a two-field one and a plain percentage. Next come a fractional second that is not due one second too early, and a fraction of only zeros, which must not round up. Then a bad field in each position, four fields, a fraction in the minutes, 100 percent and 100.5 percent. For each refused value the test should check that the tracker behaves as it does with no offset given.

@@ -6,15 +6,27 @@
 import com.applovin.impl.sdk.v;
 import com.garrilia.story.android.StringDecoder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class j_2 {
+    // At most nine digits, so that a rounded value always fits an int.
+    private static final Pattern WHOLE_UNITS = Pattern.compile("[0-9]{1,9}");
+    private static final Pattern DECIMAL_UNITS = Pattern.compile("[0-9]{1,9}(\\.[0-9]+)?");
+
+    // Units of the clock fields, counted from the last field backwards.
+    private static final TimeUnit[] CLOCK_UNITS = { TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS };
+
     private String a_4;
     private String b;
     private String c;
     
+    // Offset in whole seconds, rounded up; -1 when there is none.
     private long d = -1;
+    // Offset in whole percent, rounded up; -1 when there is none.
     private int e = -1;
     
     private j_2() { }
@@ -39,6 +51,18 @@
         return -1;
     }
 
+    // Returns the value rounded up to a whole unit, or -1 when the text is not a plain number.
+    private static int readUnits(final String text, final boolean fractionAllowed) {
+        final Pattern expected = fractionAllowed ? DECIMAL_UNITS : WHOLE_UNITS;
+
+        if (!expected.matcher(text).matches()) {
+            return -1;
+        }
+
+        // Rounding down would make the tracker due before the stated point.
+        return new BigDecimal(text).setScale(0, RoundingMode.CEILING).intValue();
+    }
+
     public static j_2 a(r root, e ctx, com.applovin.impl.sdk.m sdk) {
         if (root == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
@@ -63,42 +87,19 @@
 
                 if (StringUtils.isValidString(offset)) {
                     final String trimmed = offset.trim();
+                    boolean understood = false;
 
                     if (trimmed.contains(StringDecoder.decode(""))) {
                         final String percentString = trimmed.substring(0, trimmed.length() - 1);
-                        event.e = StringUtils.parseInt(percentString);
+                        understood = event.applyPercentOffset(percentString);
                     }
                     else if (trimmed.contains(StringDecoder.decode(""))) {
                         final List<String> pieces = CollectionUtils.explode(trimmed, StringDecoder.decode(""));
-                        long hmsOffset = 0;
-
-                        final int size = pieces.size();
-
-                        if (size > 0) {
-                            final int index = (size - 1);
-
-                            // Trailing fields are seconds, then minutes, then hours.
-                            for (int i = index; i >= 0; i--) {
-                                final String rawValue = pieces.get(i);
-
-                                if (StringUtils.isNumeric(rawValue)) {
-                                    final int value = Integer.parseInt(rawValue);
-
-                                    if (i == index) {
-                                        hmsOffset += value;
-                                    }
-                                    else if (i == size - 2) {
-                                        hmsOffset += TimeUnit.MINUTES.toSeconds(value);
-                                    }
-                                    else if (i == size - 3) {
-                                        hmsOffset += TimeUnit.HOURS.toSeconds(value);
-                                    }
-                                }
-                            }
-
-                            event.d = hmsOffset;
-                            event.e = -1;
-                        }
+                        understood = event.applyClockOffset(pieces);
+                    }
+
+                    if (!understood && v.a()) {
+                        sdk.A().e("j_2", "Ignoring unreadable offset: " + trimmed);
                     }
                 }
                 return event;
@@ -113,6 +114,45 @@
         }
 
         return null;
+    }
+
+    // Returns false and leaves the tracker as it is when the percentage is unusable.
+    private boolean applyPercentOffset(final String text) {
+        final int percent = readUnits(text, true);
+
+        if (percent < 0 || percent > 100) {
+            return false;
+        }
+
+        e = percent;
+        return true;
+    }
+
+    // Returns false and leaves the tracker as it is when any field is unusable.
+    private boolean applyClockOffset(final List<String> pieces) {
+        final int size = pieces.size();
+
+        if (size < 1 || size > CLOCK_UNITS.length) {
+            return false;
+        }
+
+        long seconds = 0;
+
+        for (int i = 0; i < size; i++) {
+            final int unitIndex = size - 1 - i;
+            // Only the seconds may carry a fraction.
+            final int value = readUnits(pieces.get(i), unitIndex == 0);
+
+            if (value < 0) {
+                return false;
+            }
+
+            seconds += CLOCK_UNITS[unitIndex].toSeconds(value);
+        }
+
+        d = seconds;
+        e = -1;
+        return true;
     }
 
     public String a() {
